The top recommendation pager stops at its last picture: once a user has swiped to the end, the only way back to the first picture is to swipe all the way back. For a rotating banner of promotions this feels like a dead end. Screens that host the pager should be able to opt into wrap-around paging, where swiping past the last picture shows the first again, in both directions. They also need to know which row a page belongs to, for a page indicator. The current behaviour must stay the default, and a single picture should never wrap.

Today the adapter maps pager pages one to one onto cursor rows. getCount returns the cursor's row count, or 0 with no cursor, and instantiateItem moves the shared cursor straight to the requested position before reading the picture and building the target. With three rows the pager has pages 0, 1 and 2. Page 2 is a hard end, and page 0 is a hard start. Nothing in the adapter lets a host ask for anything else, which is why the banner cannot wrap.

The adapter does not hold a reference to the ViewPager. That rules out the approach that needs the pager itself: padding the ends with copies of the first and last picture, then silently jumping back when one of them settles. That approach needs a page change listener and a call to setCurrentItem on the pager. Those belong in the activity, and spreading them across two classes for one feature is awkward. The approach that fits entirely inside a PagerAdapter is to report many more pages than there are rows and fold each page position back onto a row with a modulo. The pager then has a very long strip in which the pictures repeat. If the host starts the user in the middle of it, no one ever swipes to either end in practice.

So I add a private boolean loop, off by default, and a setter the host calls. When looping is in effect, getCount returns the row count times a fixed number of pages per row, LOOP_PAGES_PER_ROW, which I set to 1000. The arithmetic only overflows an int past about two million rows, and a banner never holds that many. A separate getRealCount returns the old value, the number of distinct pictures. A host with a dot indicator needs exactly that number, and getCount no longer gives it once looping is on.

Looping should only take effect with at least two rows. With a single picture, a 1000-page strip would let the user drag the same picture past itself forever, which looks broken. isLooping therefore combines the flag with getRealCount() > 1, and getCount and getStartPosition go through it. With zero rows nothing changes either: getCount stays 0, just as "no cursor means no pages" says today. That comment moves to getRealCount, where the null check now lives.

getRealPosition(position) returns position modulo the row count, or -1 when there are no rows, so it never divides by zero. When looping is off, every position the pager can ask for is below the row count, so the modulo gives back the same position. instantiateItem can therefore call it unconditionally, and the non-looping path reads exactly the row it reads today. I update the comment on the cursor move. Several pages now share one row, namely pages a whole number of row counts apart, and the point that the picture and target are read before any other page moves the cursor still holds.

getStartPosition gives the host a sensible first page. When looping, it is the row count times half of LOOP_PAGES_PER_ROW. That is in the middle of the strip, and because it is a multiple of the row count it lands on row 0, the same first picture the user sees today. When not looping it is 0. The host calls it after setting the flag or swapping the cursor, then after notifyDataSetChanged, since the adapter cannot move the pager itself.

Take three rows with loop off. getCount is 3, page 2 shows row 2, and there is no page 3, exactly as now. With loop on, getCount is 3000, getStartPosition is 1500, and getRealPosition(1500) is 0. Swiping right gives 1501, which is row 1, then 1502 (row 2), then 1503 (row 0 again). Swiping left from 1500 gives 1499, which is row 2, the last picture. With one row and loop on, isLooping is false, getCount is 1 and getStartPosition is 0. The pager behaves as it does today.

Cursor swaps need some thought. getItemPosition already returns POSITION_NONE, so every page is rebuilt after notifyDataSetChanged, and rebuilt pages read the new cursor through the same modulo. If the row count changes, the current pager position still maps to some valid row as long as it is below the new getCount. If the new count is smaller, for instance a swap down to one row, ViewPager probably clamps its current item to the new last page when the data set changes. Either way the user may land on an arbitrary row rather than the first. For that reason I extend the note on the cursor field, and the setter's doc, to say that with looping on the host should move the pager to getStartPosition after swapping. Like swapCursor, setLoop deliberately does not call notifyDataSetChanged; the caller stays in charge of that, as the existing comment already requires for swaps.

With two rows and the default offscreen limit, the pager may hold pages 999, 1000 and 1001 at once, and 999 and 1001 both show row 1. Each is a separately inflated view with its own tag. isViewFromObject and destroyItem work on the view objects, not on rows, so nothing there has to change. The click target is built per page from the row the cursor was moved to, so tapping either copy opens the same activity.

Callers are unaffected. The main activity constructs the adapter with just a context and never touches looping, so it keeps the one-page-per-row pager. The class doc and the file header both describe one page per row, so I qualify them to mention the optional wrap-around. No names change, and swapCursor keeps returning the previous cursor without closing it.

A test should pin down several cases. With loop off, getCount equals the row count and getStartPosition is 0. With loop on and one row, getCount is 1. With loop on and three rows, getCount is 3000, getStartPosition maps to row 0, and getRealPosition(1499) is 2. With no cursor, getRealPosition is -1 and getCount is 0. Finally, instantiateItem at a looped position should load the picture of the folded row.

@@ -1,6 +1,7 @@
 /*
  * Backs a ViewPager with one picture page per row of a top_recmnd cursor supplied through
- * swapCursor. Each page loads the row's picture URL and, when getTarget finds a target, stores the
+ * swapCursor, or, with looping on, a long strip of pages cycling through the rows. Each page loads
+ * the row's picture URL and, when getTarget finds a target, stores the
  * Intent as the view's tag so onClick can start it.
  */
 package com.zaltatra.core.ui;
@@ -24,16 +25,27 @@
 /**
  * One page per top_recmnd row, showing its picture. Tapping a page opens the row's target: its link
  * in ActWebView, else its recommendation message, its shop or a search for its keyword. The cursor
- * belongs to the loader, so it is never closed here.
+ * belongs to the loader, so it is never closed here. Optionally the pages wrap around, so swiping
+ * past the last picture shows the first again; see setLoop.
  */
 public class AdapterTopRecmnd extends PagerAdapter implements View.OnClickListener {
 
 	private final Context context;
 	/**
 	 * Not owned: swapCursor returns the previous cursor without closing it, and does not call
-	 * notifyDataSetChanged, which the caller must do.
+	 * notifyDataSetChanged, which the caller must do. With looping on, the caller should also move
+	 * the pager to getStartPosition after the swap.
 	 */
 	private Cursor cursor;
+	/**
+	 * Off by default. When on and the cursor has at least two rows, the pager reports
+	 * LOOP_PAGES_PER_ROW pages per row and each page shows the row at its position modulo the row
+	 * count, so swiping past the last picture shows the first one again.
+	 */
+	private boolean loop;
+
+	/** Pages per row while looping; large enough that a user never swipes to either end. */
+	private static final int LOOP_PAGES_PER_ROW = 1000;
 
 	public AdapterTopRecmnd(Context ctx) {
 		this.context = ctx;
@@ -45,10 +57,50 @@
 		return old;
 	}
 
+	/**
+	 * Turns wrap-around paging on or off. Like swapCursor, this does not call
+	 * notifyDataSetChanged; the caller does that and then moves the pager to getStartPosition.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+	}
+
+	/**
+	 * True only when looping is on and there are at least two rows; a single picture never wraps
+	 * onto itself.
+	 */
+	public boolean isLooping() {
+		return loop && getRealCount() > 1;
+	}
+
+	/**
+	 * Number of rows, which is the number of distinct pictures whether or not the pager loops.
+	 */
+	public int getRealCount() {
+		// No cursor means no rows.
+		return cursor == null ? 0 : cursor.getCount();
+	}
+
+	/**
+	 * Row shown at the given pager position, for page indicators; -1 when there are no rows.
+	 */
+	public int getRealPosition(int position) {
+		int count = getRealCount();
+		return count == 0 ? -1 : position % count;
+	}
+
+	/**
+	 * Pager position to start on: the middle of the looped range, on the first row, so the user
+	 * can swipe either way; 0 when not looping.
+	 */
+	public int getStartPosition() {
+		return isLooping() ? getRealCount() * (LOOP_PAGES_PER_ROW / 2) : 0;
+	}
+
 	@Override
 	public int getCount() {
-		// No cursor means no pages.
-		return cursor == null ? 0 : cursor.getCount();
+		int count = getRealCount();
+		return isLooping() ? count * LOOP_PAGES_PER_ROW : count;
 	}
 
 	@Override
@@ -68,9 +120,10 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// Moves the shared cursor; picture and target are both read before any other page moves
-		// it.
-		cursor.moveToPosition(position);
+		// Moves the shared cursor to the row this page shows (the same row for every page a whole
+		// number of rows apart when looping); picture and target are both read before any other
+		// page moves it.
+		cursor.moveToPosition(getRealPosition(position));
 		LoadableImageView page = (LoadableImageView) LayoutInflater.from(context).inflate(
 				R.layout.core_top_recmnd_page, container, false);
 		// ImageUtils turns a relative picture path into a file-server URL and passes null and
